The merchant picker trusts whatever arrives under the merchantSelect extra. If the extra is missing, is not an ArrayList, holds something other than merchant entries, or is an empty list, the screen either crashes while it is being built or shows a blank list that cannot be picked from. When there is nothing valid to choose, the picker should close quietly, the same way the back button does, so the caller just sees no selection. It should never crash or leave the user on a dead screen. Valid lists must behave exactly as they do now.

Today initData takes the result of getIntent().getSerializableExtra("merchantSelect"), casts it straight to ArrayList<MerchantBean> and hands it to MerchantAdapter. The comment above the cast says the cast fails unless the extra is an ArrayList of MerchantBean. That is only half true. Because of erasure, the cast checks only that the object is an ArrayList. Its elements are not checked at that point.

So an ArrayList of strings passes the cast and probably blows up later, when the adapter first treats an element as a MerchantBean while drawing a row. Other cases fail in different ways. A missing extra gives null, and the adapter most likely throws as soon as the ListView asks it for a count. A HashSet or any other Serializable throws ClassCastException right in initData.

An empty ArrayList does not crash, but the user lands on a screen titled for choosing a merchant with no rows. The only way out is back, which gives the same outcome as cancelling.

I want all of these cases handled in one way. Silently dropping bad elements is tempting, but it would break the contract in onItemClick. That method sends back only the index, and the caller looks it up in the list it sent. If I filtered the list, position 2 here could mean a different entry there. So the list has to be used exactly as given or not at all.

When it cannot be used, the natural behaviour is what the back image already does: call finish() without setResult. The caller then gets RESULT_CANCELED instead of 1 and treats it as no choice. The two callers, PayAccountActivity and PayInfoWriteActivity, already have to cope with that, because the back image works this way.

I will put the validation in a small private method, readMerchants. It returns the list only if the extra is an ArrayList, is not empty, and every element is a MerchantBean. Null elements fail the instanceof test on purpose, since the adapter would probably trip over them. Otherwise it returns null. Once every element has been checked, the unchecked cast at the end is safe, and I mark it with @SuppressWarnings.

The element loop walks a list that is already in memory, so it costs nothing noticeable for a merchant list. Using instanceof on the Serializable also makes the missing-extra case fall out for free, because null is not an instance of anything. The method needs an import of java.io.Serializable.

In initData, a null from readMerchants means finish() and return before the adapter or title are touched. onCreate still calls initListeners right after initData, so I add an isFinishing() check between them and return early. The screen is already closing, and wiring listeners onto a list with no adapter is pointless. The misleading comment about the cast goes away, and the new method's comment states the real rule.

Some examples, present versus new. With no extra at all, merchants is null today and the adapter receives null, most likely throwing once the list lays out. With the new code, readMerchants returns null, the activity finishes and the caller sees a result code of 0 with no data. With an empty ArrayList, today the user sees an empty list. Now the screen closes at once with the same cancelled result.

A valid list of three MerchantBean entries passes every check and is returned as the same object. Tapping the second row still sends position 1 with result code 1, exactly as before.

A test should launch the activity with the extra missing, with an empty list, with a list holding one non-MerchantBean, and with a list containing a null. Each should finish without a result and without an exception. A list of real beans should still show every row and still return the tapped position under merchantSelect with code 1.

@@ -20,6 +20,7 @@
 import com.draneza.community.app.pay.adapter.MerchantAdapter;
 import com.draneza.community.app.pay.bean.MerchantBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MerchantSelectActivity extends BaseActivity implements
@@ -42,10 +43,12 @@
 
 	@Override
 	public void initData() {
-		// The extra must be an ArrayList of MerchantBean put in as a Serializable, or the cast
-		// fails.
-		merchants = (ArrayList<MerchantBean>) getIntent().getSerializableExtra(
-				"merchantSelect");
+		merchants = readMerchants();
+		if (merchants == null) {
+			// Nothing usable to choose from: close as the back image does, without a result.
+			finish();
+			return;
+		}
 		merchantAdapter = new MerchantAdapter(this, merchants);
 		merchantList.setAdapter(merchantAdapter);
 		titleText.setText(getResources().getString(R.string.merchantSelect));
@@ -84,7 +87,35 @@
 		setContentView(R.layout.app_pay_merchantselect);
 		initViews();
 		initData();
+		if (isFinishing()) {
+			// initData found nothing to choose from and already closed the screen.
+			return;
+		}
 		initListeners();
 	}
 
+	/**
+	 * Reads the list passed in under merchantSelect. Returns null when the extra is missing, is
+	 * not an ArrayList, is empty, or holds anything other than MerchantBean entries. The list is
+	 * never filtered, because the caller maps the returned position back into the list it sent.
+	 */
+	private ArrayList<MerchantBean> readMerchants() {
+		Serializable extra = getIntent().getSerializableExtra("merchantSelect");
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> list = (ArrayList<?>) extra;
+		if (list.isEmpty()) {
+			return null;
+		}
+		for (Object item : list) {
+			if (!(item instanceof MerchantBean)) {
+				return null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<MerchantBean> result = (ArrayList<MerchantBean>) list;
+		return result;
+	}
+
 }
